Loading the flight list gets slower the more has been recorded. For every saved flight, getAll runs a separate query against the sample table, which has no index on detail_id, so each of those queries scans every sample of every flight. It also runs all of those queries while its flight cursor is still open. Opening the flight statistics should take time in proportion to the number of samples stored, not to flights times samples. The result must stay the same: flights newest first, each with exactly its own samples in recording order, and samples without a saved summary left out.

Today getAll opens a cursor over the flight table ordered by detail_id DESC and builds one summary per row. Before it moves to the next row, it calls getDetails for that flight. getDetails runs db.query on the detail table with "detail_id = ?" ordered by rowid. The onCreate statement for detail declares no key, unique constraint or index; a comment there even points out that it has no key. SQLite therefore has to answer each of those queries with a full table scan.

The cost is flights times total samples. The store keeps one sample row per recorded second. Take two flights of 3600 samples each, 7200 rows in all. The present code scans 7200 rows for flight 2 and 7200 again for flight 1, so 14,400 row visits to return 7200 rows. With a hundred such flights it is 100 queries over 360,000 rows, 36,000,000 row visits. The work grows quadratically as the history grows, and every flight statistics screen pays it again. All of that also happens while the outer flight cursor is still open.

The obvious alternative is an index on detail.detail_id. That changes the stored schema. It needs a version bump and a real onUpgrade, and it touches data already on devices. I want a fix that lives entirely in how the rows are read. The other idea is to keep the per-flight queries and only reorder them. That still leaves one full scan per flight.

So getAll will read the summaries first, exactly as now: same columns by position 0 to 7, same descending order. For each flight it also creates an empty sample list and registers it in a map keyed by the long detail_id it just read from column 0. Once the flight cursor is closed, one query reads the whole detail table ordered by rowid. Each row goes to the list of its detail_id. Then each flight receives its list through setData, walking a list of sample lists kept parallel to flights.

I deliberately do not look flights up again through info.getDetail_id() after the fact. Its return type is whatever the bean declares, and boxing it for a map lookup could produce a key of the wrong type. Using the long from the cursor avoids that. I also call setData only once the lists are full, just as today. That way it does not matter whether the bean keeps the list it is given or copies it.

The single pass needs detail_id in its result. I ask for DETAIL_COLUMNS followed by "detail_id", built with Arrays.copyOf. That keeps indices 0 to 14 exactly where the values array in save and the constructor call expect them, and puts detail_id at index 15, which is DETAIL_COLUMNS.length. The comment on DETAIL_COLUMNS names getDetails as one of the three places that share the order. It has to name the new reader and mention the extra column. The file's opening comment says getAll "runs a second query per flight on the same database handle", which becomes false and has to describe the one pass instead.

The edge cases have to match the old filter. Previously a sample whose detail_id had no summary row was simply never asked for. Now such a row comes up in the scan, finds no list in the map and is skipped. The same goes for samples written by a recording whose summary has not been saved yet, or was saved only after the flight query ran. A sample with a NULL detail_id never matched "detail_id = ?" before. Cursor.getLong would turn it into 0 and could attach it to a flight with id 0, so I check isNull first and skip it. Within one flight, ordering the whole table by rowid gives the same relative order as the old per-flight rowid order. Each sample still gets setDetail_id from the flight's id. Summaries with no samples still end up with an empty list.

Nothing changes for callers. The recorder's two save calls are untouched. getAll still returns List<FlyInfoBean>, which the stats fragment and the activity iterate as before, with the same order and the same contents. Memory use does not grow, because the old code also held every sample of every flight in the returned list. The new imports are Arrays, HashMap and Map from the standard library.

A test should save two flights, say ids 1 and 2, and several samples for each, interleaved in time. It should then check three things. getAll returns flight 2 before flight 1, each flight holds exactly its own samples in the order they were saved, and a sample saved with an id that has no summary appears nowhere. The store is already built from the screen in the settings sheet test with flights 1 and 2, so the natural place is next to it. With two interleaved samples per flight, the expected lists are two entries each in insertion order, under both the present and the new code. The cost is the only difference: 14,400 row visits against 7200 in the example above.

@@ -2,8 +2,8 @@
  * Stores flight records in a SQLite database with two tables: one summary row per flight, keyed by
  * detail_id, and any number of sample rows that carry the same detail_id. Saving a summary again
  * with the same detail_id replaces the old row, while each detail save appends a new row. getAll
- * reads every summary, then runs a second query per flight on the same database handle to attach
- * that flight's samples.
+ * reads every summary and closes that cursor, then reads the sample table once and hands each row
+ * to the flight with its detail_id.
  */
 package app.record;
 
@@ -17,14 +17,18 @@
 import com.sj.baselibrary.model.FlyInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Flight records in SQLite: one row per flight and one per recorded second, joined by detail_id. */
 public class FlightRecordStore extends SQLiteOpenHelper {
 
     /**
-     * save and getDetails use this order for their values array and cursor indices 0 to 14, so a
-     * column must be added or moved in all three places at once.
+     * save and readDetails use this order for their values array and cursor indices 0 to 14, so a
+     * column must be added or moved in all three places at once. readDetails asks for detail_id
+     * after these columns, at index DETAIL_COLUMNS.length.
      */
     private static final String[] DETAIL_COLUMNS = {"up", "down", "lefr_rotate", "right_rotate",
             "font", "back", "left_move", "right_move", "h", "hs", "d", "vs", "lat", "lon", "angle"};
@@ -83,12 +87,15 @@
     /** Every flight, newest first, each with its details in recording order. */
     public List<FlyInfoBean> getAll() {
         List<FlyInfoBean> flights = new ArrayList<>();
+        List<List<FlyDetailInfoBean>> sampleLists = new ArrayList<>();
+        Map<Long, List<FlyDetailInfoBean>> detailsById = new HashMap<>();
         SQLiteDatabase db = getReadableDatabase();
         // Rows come back in descending detail_id order.
         try (Cursor c = db.query("flight", null, null, null, null, null, "detail_id DESC")) {
             while (c.moveToNext()) {
                 FlyInfoBean info = new FlyInfoBean();
-                info.setDetail_id(c.getLong(0));
+                long detailId = c.getLong(0);
+                info.setDetail_id(detailId);
                 info.setDroneType(c.getInt(1));
                 info.setMaxAltitude(c.getFloat(2));
                 info.setMaxDistance(c.getFloat(3));
@@ -96,30 +103,40 @@
                 info.setFlightDuration(c.getInt(5));
                 info.setLogDate(c.getString(6));
                 info.setAddress(c.getString(7));
-                // This nested query runs on the same handle while the outer cursor is still open.
-                info.setData(getDetails(db, info.getDetail_id()));
+                List<FlyDetailInfoBean> details = new ArrayList<>();
+                detailsById.put(detailId, details);
+                sampleLists.add(details);
                 flights.add(info);
             }
+        }
+        // The flight cursor is closed first; the sample table is then read once for all flights.
+        readDetails(db, detailsById);
+        for (int i = 0; i < flights.size(); i++) {
+            flights.get(i).setData(sampleLists.get(i));
         }
         return flights;
     }
 
-    private List<FlyDetailInfoBean> getDetails(SQLiteDatabase db, long detailId) {
-        List<FlyDetailInfoBean> details = new ArrayList<>();
-        try (Cursor c = db.query("detail", DETAIL_COLUMNS, "detail_id = ?",
-                new String[]{String.valueOf(detailId)}, null, null, "rowid")) {
+    private void readDetails(SQLiteDatabase db, Map<Long, List<FlyDetailInfoBean>> detailsById) {
+        String[] columns = Arrays.copyOf(DETAIL_COLUMNS, DETAIL_COLUMNS.length + 1);
+        columns[DETAIL_COLUMNS.length] = "detail_id";
+        // rowid order keeps each flight's samples in recording order.
+        try (Cursor c = db.query("detail", columns, null, null, null, null, "rowid")) {
             while (c.moveToNext()) {
+                // Samples without a detail_id, or without a saved summary, belong to no listed flight.
+                if (c.isNull(DETAIL_COLUMNS.length)) continue;
+                long detailId = c.getLong(DETAIL_COLUMNS.length);
+                List<FlyDetailInfoBean> details = detailsById.get(detailId);
+                if (details == null) continue;
                 // Indices follow DETAIL_COLUMNS: 0 to 7 and 14 are ints, 8 to 11 are floats, and
                 // 12 and 13 (lat and lon) are doubles.
                 FlyDetailInfoBean d = new FlyDetailInfoBean(c.getInt(0), c.getInt(1), c.getInt(2),
                         c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6), c.getInt(7), c.getFloat(8),
                         c.getFloat(9), c.getFloat(10), c.getFloat(11), c.getDouble(12), c.getDouble(13),
                         c.getInt(14));
-                // detail_id is not among the queried columns, so it is taken from the argument.
                 d.setDetail_id(detailId);
                 details.add(d);
             }
         }
-        return details;
     }
 }
